Removing one photo in the preview pager rebuilds every live page. Each page's view goes back to the pool, and its image is loaded again. For local files this is a fresh read from disk, because the disk cache is skipped. For remote addresses it is another Glide request. The result is a visible flash on the neighbouring pages and wasted work, all to drop a single photo.

After a removal, only the removed page should go away. Pages before it should stay as they are. Pages after it should move down one place and keep their images. Taps must still report each page's correct, current position. Any other data change should keep today's full rebuild.

Today `getItemPosition` returns `POSITION_NONE` for every object. `removeImage` drops the path from `imagePaths` and calls `notifyDataSetChanged`. The ViewPager therefore treats every live page as gone. It calls `destroyItem` on each one, which clears the drawable and returns the view to `photoPool`. It then repopulates through `instantiateItem`, which starts a new Glide load for every page around the current one.

The full rebuild was a deliberate fix. Its comment says pages after a removed one must not keep stale images. But the images are not what goes stale. A page after the removed index still shows the right picture; only its index is off by one. The single thing that really depends on the index is the click listener. It captures `position` as a final variable when the page is built. Rebuilding everything keeps that captured value correct, but at the cost of reloading every image.

Here is an example with paths [a, b, c, d], the current item at 2 (c), and live pages at 1, 2 and 3. Calling `removeImage(2)` leaves [a, b, d]. Under the present lines, all three views are destroyed. Then b is reloaded at 1 and d is reloaded at 2. With the "file" source type and `DiskCacheStrategy.NONE`, that can mean rereading both files, unless Glide's memory cache happens to hold them.

Under the new lines, the outcome is different. The b page answers `POSITION_UNCHANGED`. The c page answers `POSITION_NONE` and goes back to the pool. The d page answers 2 and keeps its drawable. No load starts for b or d. A tap on d reports position 2 and path d, exactly as a rebuilt page would today.

To answer the ViewPager correctly, `getItemPosition` needs two facts. It needs the index each live view currently stands for, and it needs which index was just removed. For the first, I put the position into the view's tag in `instantiateItem`. The tag is plain View API, and each view is already a distinct pooled object. For the second, I add a field, `removedPosition`, that is -1 except while `removeImage` is running. `PagerAdapter.notifyDataSetChanged` informs the ViewPager's observer synchronously. So every `getItemPosition` call for that change happens inside the window where the field is set. A try/finally resets it to -1 even if something in the notification throws.

The rule in `getItemPosition` follows from what `List.remove(int)` does to the list. A page whose old position is below the removed index keeps its index, so it returns `POSITION_UNCHANGED`. A page at the removed index no longer exists, so it returns `POSITION_NONE`. A page above it moves to old position minus one. In that last case I also write the new value back into the tag. Otherwise a second removal, or a tap, would work from the old index.

Mutating the tag inside `getItemPosition` is a side effect. But the ViewPager asks exactly once per live item per notification, and only from its data-changed handling, so I accept it.

I considered matching pages by path instead, using `imagePaths.indexOf`. Nothing prevents the same path from appearing twice, though, and `indexOf` would then send two pages to one index. Tracking positions avoids that ambiguity. I also considered keeping the captured `position` in the click listener. That cannot work once pages survive a removal: a surviving d page would keep reporting 3.

The listener now reads the tag from `pv`, made final for this purpose, at click time. It still uses the captured `path`, which stays right for the view's whole life. I read from `pv` rather than from the `view` argument so I do not depend on which view PhotoView passes to the callback. If the tag is missing or not an Integer, the tap is ignored, just as it is today when the listener is null.

`notifyDataSetChanged` is public, and the list returned by `getImagePaths` is shared with callers. Any change made outside `removeImage` is therefore unknown to the adapter. In that case `removedPosition` is -1, and `getItemPosition` falls back to `POSITION_NONE`, which keeps the full rebuild exactly as before. The same fallback covers an object that is not a tagged view. `removeImage` still calls `imagePaths.remove` first. An out-of-range index still throws `IndexOutOfBoundsException` before the field is touched, and the calling activity still sees the shortened list through `getImagePaths`.

`destroyItem` now clears the tag along with the drawable. A pooled view then cannot carry an old position into a later `getItemPosition` call before `instantiateItem` sets a fresh one. Pool pressure does not grow. Fewer pages are destroyed and recreated, and the removed page's view returns to the pool before the ViewPager instantiates any newly needed neighbour.

Two comments become false and must be rewritten. The class comment says every page is rebuilt after `removeImage`. The `getItemPosition` comment describes unconditional `POSITION_NONE`. The listener comment also gains a line about the position being read at click time.

A test should hold a ViewPager on [a, b, c, d] at item 2 and remove index 2. It should then check three things: the view that showed d is the same object at position 2, its drawable is not null, and a simulated tap reports (2, d). Removing index 0 should shift every live page down by one. Removing the last item should destroy only that page. Calling `notifyDataSetChanged` directly should still recreate every page.

@@ -1,9 +1,10 @@
 /*
  * Pages through images in a ViewPager, showing each path in a zoomable PhotoView taken from a pool
  * of four reused views. sourceType chooses how paths load: "file" reads local files, "url" loads
- * remote addresses, and any other value leaves pages blank. removeImage drops a path, and because
- * getItemPosition returns POSITION_NONE, every page is rebuilt afterwards. Taps are reported to an
- * optional listener.
+ * remote addresses, and any other value leaves pages blank. removeImage drops a path; only the
+ * removed page is rebuilt, while pages after it move down by one and keep their loaded images.
+ * Any other notifyDataSetChanged still rebuilds every page. Taps are reported to an optional
+ * listener with the page's current position.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     private List<PhotoView> photoPool = new ArrayList<>(4);
     private String sourceType;
     private OnPhotoClickListener listener;
+    /**
+     * Index dropped by the removeImage call in progress, or -1 outside of one. getItemPosition
+     * reads it while notifyDataSetChanged runs, to shift live pages instead of rebuilding them.
+     */
+    private int removedPosition = -1;
 
     public interface OnPhotoClickListener {
         public void onPhotoClick(int position, String path);
@@ -71,6 +77,8 @@
             // The image is cleared before the view goes back to the pool, so a reused view does
             // not show the previous picture.
             pv.setImageDrawable(null);
+            // The position tag goes too, so a pooled view carries no stale page index.
+            pv.setTag(null);
             photoPool.add(pv);
             container.removeView(pv);
         }
@@ -78,8 +86,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        PhotoView pv = photoPool.remove(0);
+        final PhotoView pv = photoPool.remove(0);
         final String path = imagePaths.get(position);
+        // The tag holds the page's current position; getItemPosition moves it when an earlier
+        // page is removed, so it stays in step with imagePaths.
+        pv.setTag(position);
         container.addView(pv);
         if ("file".equals(sourceType)) {
             // Local files bypass Glide's disk cache, so each load reads the file itself.
@@ -95,9 +106,13 @@
         pv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at click time, so one set after pages are built still
-                // receives taps; while it is null, taps are ignored.
-                if (listener != null) listener.onPhotoClick(position,path);
+                // The listener and the position are read at click time, so a listener set after
+                // pages are built still receives taps, and a page shifted by removeImage reports
+                // its new position; while the listener is null, taps are ignored.
+                Object tag = pv.getTag();
+                if (listener != null && tag instanceof Integer) {
+                    listener.onPhotoClick((Integer) tag, path);
+                }
             }
         });
         return pv;
@@ -107,14 +122,36 @@
         // Removes from the same list object given to the constructor and returned by
         // getImagePaths, so holders of that list see the removal.
         this.imagePaths.remove(position);
-        notifyDataSetChanged();
+        // notifyDataSetChanged asks getItemPosition about every live page before it returns,
+        // so the removed index only needs to be known for the length of that call.
+        removedPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            removedPosition = -1;
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and recreate every page on
-        // notifyDataSetChanged, so pages after a removed one do not keep stale images.
-        return POSITION_NONE;
+        // Outside removeImage the change is unknown, so POSITION_NONE still makes the ViewPager
+        // destroy and recreate every page on notifyDataSetChanged and no page keeps a stale image.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (removedPosition < 0 || !(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int oldPosition = (Integer) tag;
+        if (oldPosition == removedPosition) {
+            // The removed page itself goes back to the pool through destroyItem.
+            return POSITION_NONE;
+        }
+        if (oldPosition < removedPosition) {
+            return POSITION_UNCHANGED;
+        }
+        // Pages after the removed one still show the right image; only their index drops by one.
+        int newPosition = oldPosition - 1;
+        ((View) object).setTag(newPosition);
+        return newPosition;
     }
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
